The order detail page shows a reduced set of statuses: unpaid, redeemed and cancelled show as themselves, and every other status shows as paid. Today that grouping exists only as a hand-written switch. A second switch repeats the full code-to-label mapping that the constants already hold. Adding a status means keeping three places in step, and nothing makes them agree. Each status should declare its own detail-page appearance. Callers should be able to get that detail status as a constant, not just as a label string. Every existing helper must return exactly what it returns today.

The enum pairs each two-character code from "00" to "06" with a Chinese label. Two static helpers, getByValue and getNameByValue, loop over values() and fall back to null or "". Below them are two more helpers written as switch statements. getNameForAllTextByValue spells out all seven cases and falls back to NO_PAY's label. getNameForOrderDeyilTextByValue folds "01" to "04" into PAY's label, maps "00", "05" and "06" to their own labels, and falls back to PAY's label for anything else.

The weakness is duplication. The first switch restates, case by case, a mapping the constants already carry in their value and name fields. The second switch holds a business rule that belongs to each status, namely whether it shows as itself on the detail page, but it keeps that rule apart from the constants. A new status added to the enum would silently fall into the default branch of both switches. That is NO_PAY's label in one and PAY's in the other, and nothing would point out the omission. The detail grouping is also only available as a label string. Code that wants to branch on "does this order read as paid on the detail page" has to compare strings. OrderAdapter2 already does that kind of comparison, checking getStateName() against CANCEL.getName().

My plan is to give each constant a boolean, shownInDetail, set through the constructor. A new instance method, getDetailState, returns the constant itself when the flag is true and PAY otherwise. NO_PAY, PAY, REDEEMED and CANCEL carry true; CULTURE, CAN_REDEEM and REDEEMING carry false. PAY maps to itself either way, so its flag only documents intent. A getDetailName convenience method returns the label of that detail state. A new static method, getDetailStateByValue, exposes the detail grouping for a code as an enum constant, which is the feature callers are missing. Both text helpers then become one-line lookups built on the constants.

I considered passing the detail constant itself into each constructor instead of a boolean. That does not work cleanly. PAY would have to name itself inside its own constant declaration, which the compiler rejects as a self-reference. The boolean avoids that and reads plainly in the constant list. Constant-specific class bodies that override a method would also work, but they turn seven one-line declarations into seven small anonymous classes for a one-bit fact.

For the lookup I need a shared loop. The obvious candidate is getByValue, but its null behaviour is wrong for this purpose. For a null code, state.getValue().equals(null) is false for every constant, so it returns null. Falling back on that would turn today's NullPointerException from the switch into a quiet label. I want the exceptions to stay exactly as they are, so I am adding a private findByValue(value, fallback). It puts the incoming code on the left of equals, so a null code throws on the first iteration, just as the switch on a null String does. getByValue and getNameByValue keep their own loops and their null-tolerant behaviour untouched. I am not building a static map. The linear scan over seven constants matches the style already in the file, and the goal here is fewer places to keep in step, not speed.

Two examples show the results are unchanged. For "03", the current detail switch hits the case "03" branch and returns PAY.getName(), "已付款". With the new code, findByValue finds CAN_REDEEM, whose flag is false, so getDetailState gives PAY and the label is again "已付款". For "07", the current detail switch matches nothing and returns PAY.getName(). The new findByValue returns the fallback PAY, whose detail state is itself, so the label is "已付款" again. The same "07" through getNameForAllTextByValue gives NO_PAY's "未付款" both before and after, since NO_PAY is that helper's fallback and findByValue(value, NO_PAY).getName() returns its own label.

The remaining codes check out the same way. Under the all-text helper, "00" through "06" each find their own constant and return its own name, as each switch case did. Under the detail helper, "00", "05" and "06" land on constants whose flag is true and return their own names. "01" is PAY itself, and "02" and "04" have false flags and become PAY, all matching the folded switch branches. A null code throws NullPointerException from both text helpers and from the new getDetailStateByValue, and still returns null or "" from the two older loop lookups.

Outside the helpers, the constructor gains a parameter. Enum constructors are private to the enum, so no caller is affected. getValue and getName are untouched, so OrderAdapter2's comparison against CANCEL.getName() and MySheepfoldActivity's comparison against CAN_REDEEM.getValue() keep compiling and keep getting the same strings. The file header comment says the two "switch helpers" group codes differently. That stops being true of the implementation, so I am rewording it to describe the per-constant detail flag. The inline comments in both helpers also have to be mended: the one about a switch on a null String now describes a null code generally. The detail helper's comment gains the note that null throws. The Chinese doc comment on the detail helper already states the grouping correctly and stays.

One subtlety is the fallback order in the detail lookup. The unknown-code fallback is applied before getDetailState, so the fallback constant itself is passed through the grouping. With PAY as the fallback this makes no difference, because PAY maps to itself. It is still the right shape: if someone later changes the fallback to a constant that does not show in detail, the result will still respect the grouping.

A test should pin down both text helpers for every code from "00" to "06", plus an unknown code such as "07" and an empty string, against the exact labels the switches produce today. That means NO_PAY's label as the all-text fallback and PAY's as the detail fallback. It should assert that null throws NullPointerException from both text helpers and from getDetailStateByValue, while getByValue(null) still returns null and getNameByValue(null) still returns "". Finally, it should check getDetailState for each constant, so that a future status added without thinking about its flag shows up in a failing case.

@@ -1,27 +1,33 @@
 /*
  * Maps the two-character order status codes "00" to "06" to their display labels, with lookups
  * that turn a code into either the enum constant or its label. The loop lookups fall back to null
- * or an empty string for an unknown code. The two switch helpers group the codes differently and
- * fall back to different labels.
+ * or an empty string for an unknown code. Each constant also declares how it shows on the order
+ * detail page, where every status outside unpaid, paid, redeemed and cancelled reads as paid. The
+ * two text helpers derive from the constants and fall back to different labels.
  */
 package com.pellalix.ylmc.business.personal.order;
 
 public enum OrderState {
-    NO_PAY("00", "未付款"),
-    PAY("01", "已付款"),
-    CULTURE("02", "养殖中"),
-    CAN_REDEEM("03", "可赎回"),
-    REDEEMING("04", "赎回中"),
-    REDEEMED("05", "已赎回"),
-    CANCEL("06", "已取消");
+    NO_PAY("00", "未付款", true),
+    PAY("01", "已付款", true),
+    CULTURE("02", "养殖中", false),
+    CAN_REDEEM("03", "可赎回", false),
+    REDEEMING("04", "赎回中", false),
+    REDEEMED("05", "已赎回", true),
+    CANCEL("06", "已取消", true);
 
     private String value;
     private String name;
+    /**
+     * 订单详情中是否显示自身的名称，否则显示为已付款
+     */
+    private boolean shownInDetail;
 
 
-    OrderState(String value, String name) {
+    OrderState(String value, String name, boolean shownInDetail) {
         this.value = value;
         this.name = name;
+        this.shownInDetail = shownInDetail;
     }
 
     public String getValue() {
@@ -31,6 +37,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 订单详情显示的状态，未付款、已付款、已赎回、已取消显示自身，其余均显示为已付款
+     */
+    public OrderState getDetailState() {
+        return shownInDetail ? this : PAY;
+    }
+
+    /**
+     * 订单详情显示的名称
+     */
+    public String getDetailName() {
+        return getDetailState().getName();
     }
 
     /**
@@ -61,25 +81,9 @@
      * 根据value 返回相应的 name
      */
     public static String getNameForAllTextByValue(String value) {
-        // A switch on a null String throws NullPointerException. Any other unmatched code falls
-        // back to the unpaid label.
-        switch (value) {
-            case "00":
-                return NO_PAY.getName();
-            case "01":
-                return PAY.getName();
-            case "02":
-                return CULTURE.getName();
-            case "03":
-                return CAN_REDEEM.getName();
-            case "04":
-                return REDEEMING.getName();
-            case "05":
-                return REDEEMED.getName();
-            case "06":
-                return CANCEL.getName();
-        }
-        return NO_PAY.getName();
+        // A null code throws NullPointerException. Any other unmatched code falls back to the
+        // unpaid label.
+        return findByValue(value, NO_PAY).getName();
     }
 
     /**
@@ -87,21 +91,27 @@
      */
     public static String getNameForOrderDeyilTextByValue(String value) {
         // Codes "01" through "04" all show the paid label, e.g. "03" returns PAY's name rather
-        // than CAN_REDEEM's. An unknown code also falls back to the paid label.
-        switch (value) {
-            case "00":
-                return NO_PAY.getName();
-            case "01":
-            case "02":
-            case "03":
-            case "04":
-                return PAY.getName();
-            case "05":
-                return REDEEMED.getName();
-            case "06":
-                return CANCEL.getName();
+        // than CAN_REDEEM's. An unknown code also falls back to the paid label, and a null code
+        // throws NullPointerException.
+        return getDetailStateByValue(value).getName();
+    }
 
+    /**
+     * 根据value 返回订单详情显示的状态，未知的value 显示为已付款
+     */
+    public static OrderState getDetailStateByValue(String value) {
+        return findByValue(value, PAY).getDetailState();
+    }
+
+    /**
+     * Matches the code against every constant in order and returns the fallback when none
+     * matches. The code is the receiver of equals, so a null code throws NullPointerException
+     * just as a switch on it would.
+     */
+    private static OrderState findByValue(String value, OrderState fallback) {
+        for (OrderState state : OrderState.values()) {
+            if (value.equals(state.getValue())) return state;
         }
-        return PAY.getName();
+        return fallback;
     }
 }
